Downloading the form list gets slow as the number of forms grows. Every local form is compared against every form in the server reply. After that, each server form costs an extra database query just to find out whether it is already stored, even though all local forms were loaded a moment earlier. This pass runs on every sync, so the wasted work adds up. The goal is for the pass to scale with the size of the lists. Deletions, inserts and version-driven replacements must stay exactly as they are today, including when the reply repeats a formId.

Right now syncFormTemplateList parses the reply into forms and loads every local row with getAllForms. It then runs a nested loop. For each clientForm it walks the whole server list until a matching getFormId turns up, and it deletes the local form when no match is found. For n local forms and m server forms that is up to n times m comparisons. The inner loop only exits early on a hit, so every local form that is going to be deleted costs a full walk of the server list.

The second loop costs more. For each server form it calls isExists on the form data access, which is a separate query. Only forms that exist go on to checkFormVersion. So a reply of m forms always costs m existence queries, even though the code already holds every local row in clientForms. Those rows answer the existence question too, once the deletes have run.

My plan is to collect the server formIds into a HashSet once. The delete pass becomes one pass over clientForms with a constant-time contains check. In the same pass I record each surviving local form in a HashMap keyed by formId. The save loop then asks that map whether the formId is already present, and it no longer calls isExists. I also pull the FormDataAccess into a local variable so the loops stop going through databaseManager on every call. This is the same pattern syncFormJsonTemplate already uses.

I considered going further and comparing versions in memory with clientForm.getVersion(), which would drop checkFormVersion as well. I am leaving that call alone. I do not know exactly how checkFormVersion decides that two versions differ. It may compare stored values in a way that plain equality would not copy, and the comment says replacement depends on what that call reports. Removing the existence query already takes away one query per server form. The version query now only runs for forms that really exist locally, which was already the case.

The map has to be equivalent to isExists, so I have to handle the order of writes. The map holds exactly the local forms whose formId is in the server set, because the others were just deleted. A formId the server lists is present in the map exactly when a local row with it remains, which is what isExists probably reports. The edge case is a reply that lists the same formId twice. Today the first copy is saved, then isExists for the second copy sees that new row and sends it down the checkFormVersion path. To keep that, I put each newly saved form into the map straight after save. The second copy then finds it and takes the version path, just as before.

Here is an example. Say the server returns formIds 10, 20 and 30, and the device holds 10 and 40. Today the nested loop makes four comparisons for 10 and 40 combined, one to match 10 and three to fail on 40. It deletes 40, then issues three isExists queries and one checkFormVersion query for 10. With the new code there are three set inserts and two lookups. 40 is deleted, and the map holds only 10. Forms 20 and 30 are saved without any existence query, and 10 goes to checkFormVersion. The database ends up in the same state with three fewer queries. For a reply of [20, 20] against an empty device, both versions save 20 once and then ask checkFormVersion about the second copy.

An empty server list still deletes every local form. The set is empty, so every contains check fails. I update the comment above the delete pass so it describes the set lookup instead of the all-pairs comparison. I also reword the comment on the save loop to cover the map and the repeated-formId case.

Types are a small risk. The existing comparison uses ==, and the JSON pass passes a Long into getByFormId, so getFormId probably returns a long. It then boxes cleanly into the Set<Long> and Map<Long, Form> keys, and value equality in the set matches == on primitives. This still has to be checked against the Form class. The new collections need imports for HashMap, HashSet, Map and Set from java.util. No other part of the file has to change, and the method signature, exceptions and return value stay the same. When the reply is applied the method still returns true.

A test should pin down three cases. The first is a reply that drops a local form, which must still delete it. The second is a reply with a new formId, which must be saved, and with an existing formId at an unchanged version, which must be left alone. The third is a reply repeating a formId, which must produce exactly one stored row. A mock or counting data access could also check that isExists is no longer called.

The other two passes do their own per-item network calls, and those calls dominate their cost. This change stays inside the form list pass, which is the one doing needless quadratic and per-item database work.

@@ -32,7 +32,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,38 +82,44 @@
                         new TypeReference<List<Form>>() {
                         });
 
+                FormDataAccess formDataAccess = databaseManager.getFormDataAccess();
+
+                // Sunucudan gelen formId ler tek seferde kümeye alınıyor
+                Set<Long> serverFormIds = new HashSet<Long>();
+                for (Form form: forms)
+                    serverFormIds.add(form.getFormId());
+
                 // Yerel depoda bulunan benzer listenin güncelleme yapılması
-                List<Form> clientForms = databaseManager.getFormDataAccess().getAllForms();
+                List<Form> clientForms = formDataAccess.getAllForms();
+                // Local forms kept after the deletes, keyed by formId, answer the existence check
+                // below without another query per server form.
+                Map<Long, Form> keptForms = new HashMap<Long, Form>();
                 // Benzer kayıtlardan sunucudan tekrar gelmeyenler siliniyor formId ye göre
                 for (Form clientForm: clientForms) {
 
-                    // Every local form is compared with every server form, so an empty server list
-                    // deletes every local form.
-                    boolean isExist = false;
-
-                    for (Form form: forms){
-                        if (clientForm.getFormId() == form.getFormId()){
-                            isExist = true;
-                            break;
-                        }
-                    }
-
-                    if (isExist == false)
-                        databaseManager.getFormDataAccess().deleteByFormId(clientForm.getFormId());
+                    // Each local form is looked up in the server formId set, so an empty server
+                    // list still deletes every local form.
+                    if (serverFormIds.contains(clientForm.getFormId()))
+                        keptForms.put(clientForm.getFormId(), clientForm);
+                    else
+                        formDataAccess.deleteByFormId(clientForm.getFormId());
                 }
 
                 // formların kaydedilmesi veya mevcut formların güncellenmesi
                 for (Form form: forms){
 
-                    // A new formId is saved; an existing one is replaced only when
-                    // checkFormVersion reports a different version, and then it is deleted and
-                    // saved again rather than updated.
-                    if (!databaseManager.getFormDataAccess().isExists(form.getFormId()))
-                        databaseManager.getFormDataAccess().save(form);
+                    // A formId missing from the kept local forms is saved and recorded there, so a
+                    // repeated formId in the reply takes the version path as before; an existing
+                    // one is replaced only when checkFormVersion reports a different version, and
+                    // then it is deleted and saved again rather than updated.
+                    if (!keptForms.containsKey(form.getFormId())){
+                        formDataAccess.save(form);
+                        keptForms.put(form.getFormId(), form);
+                    }
                     else{
-                        if(!databaseManager.getFormDataAccess().checkFormVersion(form.getFormId(), form.getVersion())){
-                            databaseManager.getFormDataAccess().deleteByFormId(form.getFormId());
-                            databaseManager.getFormDataAccess().save(form);
+                        if(!formDataAccess.checkFormVersion(form.getFormId(), form.getVersion())){
+                            formDataAccess.deleteByFormId(form.getFormId());
+                            formDataAccess.save(form);
                         }
                     }
                 }
